Tapping the update row several times in quick succession starts a separate update check for each tap. Each check then reports back on its own, so the user can get stacked update dialogs or repeated toasts. Only one check should run at a time.

Today the rl_update case in onClick calls updateLogic.checkUpdate() unconditionally on every tap. The result comes back through onCheckUpdate or onCheckUpdateFail, the two methods of UpdateCallback.CheckResult. That delivery is probably asynchronous, since it depends on a network request. Nothing records that a check is already running.

With a slow connection, three taps give three checkUpdate() calls. If an update exists, onCheckUpdate runs three times and calls UIHelper.startUpdateDialog three times. If nothing is new, the "latest" toast appears three times. For a forced update, stacked dialogs are especially confusing.

I want a single boolean field, checkingUpdate, on the fragment. The rl_update case ignores the tap while the field is true. Otherwise it sets the field and starts the check. Both callbacks clear the field first, so the next tap works again whether the check succeeded or failed.

I also considered disabling the row view while a check runs. That would need a reference to the row, which the fragment does not keep, and it would need re-enabling on both paths anyway. A flag beside updateLogic is simpler and leaves the layout alone.

Clearing the flag at the very top of each callback matters. If onCheckUpdate opens a dialog and the user dismisses it, a later tap must start a fresh check. That check can also hide the indicator again when the server now reports nothing new.

A missing reset in onCheckUpdateFail would lock the row permanently after one failed request, so both callbacks need it.

Under the new lines, three rapid taps give one checkUpdate() call and one dialog or toast. A tap after onCheckUpdateFail has run starts a new check as before.

A test should check two things. A second click before any callback does not call checkUpdate again. A click after either callback does call it.

@@ -29,6 +29,9 @@
     ImageView ivLatestVsertion;
 
     private UpdateLogic updateLogic;
+    // True while an update check is running, so further taps on the update row do not start
+    // another check before the current one reports back.
+    private boolean checkingUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
                         getString(R.string.agreement));
                 break;
             case R.id.rl_update:
+                // Ignore taps until the running check reports back through one of the callbacks.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 updateLogic.checkUpdate();
                 break;
             case R.id.rl_mark_score:
@@ -68,6 +76,7 @@
 
     @Override
     public void onCheckUpdate(UpdateInfo info) {
+        checkingUpdate = false;
         // The indicator is set from the same update flag each time, so it also hides again if a
         // later check finds nothing new.
         ivLatestVsertion.setVisibility(info.getUpdate() == 1 ? View.VISIBLE : View.GONE);
@@ -82,6 +91,8 @@
 
     @Override
     public void onCheckUpdateFail() {
+        // Clear the flag on failure too, otherwise the update row would stay unresponsive.
+        checkingUpdate = false;
         ToastHelper.toastBottom(getContext(), R.string.load_fail);
     }
 }
